The lock screen shows the lock's name, product type, firmware version and hardware version as plain text that cannot be copied. An installer who needs one of these values in a ticket or a message has to retype it, and a mistyped version is easy to miss.

A long press on any of these four values should copy exactly the text on screen and confirm what was copied. A row that shows only a "not available" placeholder, or the fixed first-generation hardware text, should not be copyable, because the lock did not report that value. The displayed texts must stay as they are.

The three update functions fill the rows by assigning to `text` and otherwise only set the visibility of views. `updateLockDetails` sets `nameTextView.text` to `lock.name`, `updateFirmwareStatus` sets `firmwareVersionTextView.text`, and `updateHardwareDetails` sets the product type and hardware version rows. None of these places gives the view a long-press action. Unless the layout makes the text selectable, which I still have to check, the user can only read a value and type it again elsewhere.

The first question is where to attach the action. A single listener set once when the view is created would be shorter, but it would treat a placeholder like a real value. `StringUtils.valueOrNotAvailable` returns a displayable string in either case, so the view's text alone does not tell me whether the lock reported anything. The update functions still hold the `lock` object, so they are the right place to decide, and they can decide again each time they fill a row.

I therefore want one helper, `updateCopyOnLongPress`, which takes the text view and the value that the lock reported. If the reported value is null or empty, the helper switches the long press off. Otherwise it installs a listener that copies `textView.text`. The reported value only decides whether copying is allowed, while the text on screen is what reaches the clipboard, so the two cannot differ. I type the reported value as `Any?` because the helper only checks whether its string form is empty, and so it does not depend on the declared types of the lock's fields.

Making the text selectable is the obvious alternative. It needs no clipboard code, but it makes the user drag selection handles over a short version string, where losing the last digit is easy. It would also let the placeholder be selected. Copying the whole row in one gesture fits these short values better.

The hardware version needs extra care. For a `GEN_2` lock the row shows `lock.hardwareVersion` or the placeholder, and for every other generation it shows the string `R.string.hardware_version_gen_1`. That fixed string comes from the app, not from the lock, so copying it would present an assumption as a reading. I turn the `if` expression into an `if` statement, so that each branch sets its text and its copy behaviour together. The `GEN_2` branch passes `lock.hardwareVersion` and the other branch passes null. The condition and both displayed texts stay the same.

Take a `GEN_2` lock with `currentFirmwareVersion` "2.1.0" and a null `hardwareVersion`. Today both rows are filled and a long press on either has no handler in this code. With the new behaviour, a long press on the firmware row puts "2.1.0" on the clipboard. The hardware row still shows whatever `valueOrNotAvailable` returns for null, and a long press there copies nothing. If the lock is of another generation and does carry a `hardwareVersion`, the row shows the fixed string and is still not copyable.

The same text view can change from one case to the other when another lock state is drawn, for example when a firmware version is missing at first and present later. The helper must therefore undo its earlier work as well as set it up. One platform detail matters here: `setOnLongClickListener` marks the view as long-clickable even when it is given null. For that reason the helper sets `isLongClickable` to false after clearing the listener, and the order of those two statements is important.

Copying also needs visible confirmation. Android 13, which is API level 33, shows its own overlay with the copied content, so a second message there would only repeat it. Below that level I show a short `Toast` containing the copied text. This tells the user which value was taken and needs no new string resource. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. The clip needs a label as well, and the lock's name from `nameTextView` is a natural one, since it says which lock the value belongs to.

The effect on the rest of the program is small. The setup screen creates this fragment through `newInstance` with a system id, a site id and a lock id, and none of that is involved. A long-clickable view does consume touches, so a click handler on a surrounding row would no longer receive taps that land on the text. I expect there is none on these rows, but the layout should be checked.

A test should draw a `GEN_2` lock with all four values, long-press each row and compare the clipboard with the row's text. It should then redraw with a null firmware version and assert that `isLongClickable` is false on that row, and redraw again with a version to see copying return. A lock of another generation with a non-null `hardwareVersion` should keep its hardware row uncopyable. An empty `name` deserves a case too, because it takes the same path as null.

@@ -8,11 +8,16 @@
  */
 package com.welvivo.multifamconftool.ui.setup
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -228,12 +233,14 @@
             firmwareAlertTextView.visibility = visibility
             firmwareVersionTextView.text =
                 StringUtils.valueOrNotAvailable(activity, lock.currentFirmwareVersion)
+            updateCopyOnLongPress(firmwareVersionTextView, lock.currentFirmwareVersion)
         }
     }
 
     private fun updateLockDetails(lock: AccentraLock) {
         with(binding) {
             nameTextView.text = lock.name
+            updateCopyOnLongPress(nameTextView, lock.name)
             // With an empty description the view is hidden and keeps its old text.
             if (lock.description.isEmpty()) {
                 descriptionTextView.visibility = View.GONE
@@ -281,12 +288,17 @@
         with(binding) {
             productTypeTextView.text =
                 StringUtils.valueOrNotAvailable(activity, lock.productType)
+            updateCopyOnLongPress(productTypeTextView, lock.productType)
             // Only GEN_2 locks show their reported hardware version, or not-available if it is
-            // missing. Every other generation shows the fixed gen-1 string.
-            hardwareVersionTextView.text = if (lock.generation === LockGeneration.GEN_2) {
-                StringUtils.valueOrNotAvailable(activity, lock.hardwareVersion)
+            // missing. Every other generation shows the fixed gen-1 string, which the lock did not
+            // report and which therefore cannot be copied.
+            if (lock.generation === LockGeneration.GEN_2) {
+                hardwareVersionTextView.text =
+                    StringUtils.valueOrNotAvailable(activity, lock.hardwareVersion)
+                updateCopyOnLongPress(hardwareVersionTextView, lock.hardwareVersion)
             } else {
-                getString(R.string.hardware_version_gen_1)
+                hardwareVersionTextView.text = getString(R.string.hardware_version_gen_1)
+                updateCopyOnLongPress(hardwareVersionTextView, null)
             }
             // Mobile credential support is shown as yes exactly when the generation is GEN_2.
             mobileCredentialSupportTextView.text = if (lock.generation === LockGeneration.GEN_2) {
@@ -294,6 +306,36 @@
             } else {
                 getString(R.string.no)
             }
+        }
+    }
+
+    /**
+     * Lets a long press on [textView] copy its text. [reportedValue] is what the lock reported for
+     * that row. When it is missing or empty, the long press is switched off, so a placeholder is
+     * never copied. Each redraw calls this again because a row can change between the two cases.
+     */
+    private fun updateCopyOnLongPress(textView: TextView, reportedValue: Any?) {
+        if (reportedValue?.toString().isNullOrEmpty()) {
+            textView.setOnLongClickListener(null)
+            // Setting a listener marks the view long-clickable even if it is null, so the flag has
+            // to be reset afterwards.
+            textView.isLongClickable = false
+        } else {
+            textView.setOnLongClickListener {
+                copyToClipboard(textView.text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        // The lock's name labels the clip, so it is clear which lock the value belongs to.
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.nameTextView.text, text))
+        // From API level 33 on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
         }
     }
 
